The review form keeps reacting to its view model while it is stopped. Achievements dialogs, snackbars, navigation and redraws all run while the user is in another app. A dialog can then crash the screen because its state is already saved, and a timed snackbar can expire unseen. Scroll requests, by contrast, are not listened for at all while the screen is stopped. Nothing should touch the UI until the form is started. On return it should show the latest state and then carry out each waiting one-off event, scrolls and navigation included, in the order the events arrived.

The collectors in `onCreate` follow two different lifecycles. The one for `scrollBlocks` sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled on stop and started again on the next start. All the others are launched directly in `lifecycleScope`, so they keep running while the activity is stopped and end only when it is destroyed. Neither choice is right for everything this screen receives.

The sharpest problem is `achievementsDialog`. Its collector calls `show(supportFragmentManager, null)` on every emission. If an emission arrives after the activity has saved its state, the fragment manager rejects the transaction with an `IllegalStateException`, assuming `CompanyAchievementsDialog` is an ordinary `DialogFragment`, which it probably is. The user only has to leave the app between the tap and the emission.

Snackbars fail more quietly. `reviewTextChanges` is shown with `SnackbarLength.LONG`, and common snackbar actions use the same length. Their timeout probably keeps running while the window is hidden, so the message can be gone before the user comes back. Routes and `uiEvents` also act on this activity in the background, where recent Android versions may block the start of another activity.

The scroll collector has the opposite weakness. While the screen is stopped nobody collects `scrollBlocks`, so if that flow has no replay, which is likely for a command of this kind, the request is lost. If it does replay, each return to the screen scrolls the list again. Copying this pattern to the other event flows would swap a crash for lost events, and a lost route or `uiEvents` item could leave the user stuck on the form.

For the state flows, `repeatOnLifecycle` is also less harmless than it looks. Collecting `reviewText` again on every start would deliver its current value again if it is a `StateFlow`. If that value is only the initial text of the review, `updateText` would then overwrite what the user has typed since. I don't want the fix to depend on how each view model flow is built, so I keep one collection per flow for the whole life of the activity, as most of them have today, and make only the delivery depend on the lifecycle.

That calls for a buffer between collecting and applying, and state and events need different ones. For state, only the newest value matters, so each flow gets a `Channel` with `CONFLATED` capacity. For events, every item matters, so they go into an `UNLIMITED` channel. In both cases a separate coroutine reads the channel inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Cancelling a plain `for` loop over a channel does not cancel the channel, so the next start carries on with whatever is waiting.

I give the events one shared queue rather than one queue per flow. Today a snackbar followed by a `uiEvents` item is handled in that order, because each collector reacts as its value arrives. With separate queues, the order after a stop would depend on which reader starts first. The shared queue stores a suspending function for each event, which calls the handler with the value already bound, so the scroll, route, text, snackbar, UI and dialog events can all sit in one channel without a common type.

Events should also run after the state they refer to. A scroll request can come with fresh block data, and scrolling a list that still shows old data could land in the wrong place. Lifecycle observers are notified of a start in the order they were added, so I start the event reader as the last step of `onCreate`, after every state reader. Adapters that calculate list differences asynchronously can still finish later, exactly as they can now.

I considered `launchWhenStarted`, which would also pause the handlers without cancelling the collection. It is deprecated in newer lifecycle releases, though, and it would pause each flow separately, so the order between flows would still be lost. Channels from kotlinx.coroutines, which the screen already uses for `launch`, together with the `repeatOnLifecycle` call it already makes, avoid both drawbacks.

Take one `achievementsDialog` emission while the activity is stopped with its state saved. With the present lines, `show` runs at once and throws. With the new lines, the collector puts one function into the queue and the fragment manager is not touched. On the next start the reader takes that function out and the dialog appears. If two emissions arrive, both dialogs appear on return, because repeated emissions stack dialogs today as well and I am not changing that.

For state, suppose `publishButton` emits a loading value and then an idle value while the screen is stopped. At present `setViewData` runs twice on a hidden list. Under the new lines the idle value replaces the loading one in the conflated channel, and `setViewData` runs once on return, with the idle value. A stop during which nothing is emitted leads to no call at all on return, so `inputReviewBlockAdapter` is not handed an old text a second time.

Some timing moves, and I accept it. The first values are rendered when the activity reaches STARTED instead of during `onCreate`, which still normally comes before the first frame. The comment on `stringResolver` says it is resolved when `formData` first emits, so it has to refer to the first rendering instead. `FeatureCompanyReviewFormApiImpl` passes a `resultLauncher` to `start`, so if a waiting event finishes the form, that caller gets its result only after the user returns.

One limit remains. If the activity is destroyed while stopped, waiting events go with it, because the queue belongs to the activity instance. Keeping them across recreation would mean changing how the view model publishes events, which is a larger step. In a running screen the two coroutines share the main dispatcher, so a value is normally applied as soon as it is emitted, much as today.

Tests should move the activity to CREATED, emit from a fake view model and check that nothing happens, then return to STARTED. They should pin down that an achievements emission does not throw and shows the dialog after the return, that a snackbar action followed by a UI event is handled in that order, and that a scroll request made while stopped scrolls exactly once. A state flow with two emissions should be rendered only with the second, and a stop and start without emissions should leave typed review text alone.

@@ -6,6 +6,10 @@
  * of other orders without a review appears only in the error state; tapping one opens a new copy
  * of this screen in create mode. Image picking reuses one request code for the permission request
  * and the picker result.
+ *
+ * View model flows are collected for the whole life of the activity, but their values touch the UI
+ * only while the screen is started. State that arrives while it is stopped is reduced to the
+ * newest value; one-off events wait in a queue and run in order on return.
  */
 package ua.midanor.b2c.feature.company.review.form.presentation.activity
 
@@ -31,6 +35,8 @@
 import androidx.core.view.isVisible
 import ua.midanor.b2c.core.company.review.order.OrderUiModel
 import ua.midanor.b2c.ui.extensions.setBackgroundRes
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -88,6 +94,14 @@
     private val featureToggle: FeatureToggle by inject()
 
     /**
+     * One-off events of all event flows, each already bound to its handler. A single queue keeps
+     * the order in which the events arrived, even when they come from different flows. It is
+     * unlimited, so no event is dropped while the screen is stopped. It belongs to this activity
+     * instance, so events still waiting when the activity is destroyed are gone.
+     */
+    private val pendingEvents = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
      * Used when the order-frequency flag is off: a tapped order opens another form for that
      * company and order with the CREATE_ORDER source and no initial rating.
      */
@@ -187,63 +201,38 @@
                 orderWithoutReviewAdapterLegacy
             }
             secondRecyclerView.adapter = ConcatAdapter(concatAdapterList)
-            lifecycleScope.launch {
-                // Scrolls the block list to the block the view model asks for (a missing rating or
-                // missing tags on publish); collected again each time the screen reaches STARTED.
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.scrollBlocks.collect {
-                        when (it) {
-                            // ratingBlockAdapter is third in the list, so indexOf gives 2 and the
-                            // list scrolls to position 2; tags give 3.
-                            BlockToScroll.RATING ->
-                                secondRecyclerView.smoothScrollToPosition(concatAdapterList.indexOf(ratingBlockAdapter))
-                            BlockToScroll.TAGS ->
-                                secondRecyclerView.smoothScrollToPosition(concatAdapterList.indexOf(tagBlockAdapter))
-                        }
-                    }
+            // Scrolls the block list to the block the view model asks for (a missing rating or
+            // missing tags on publish). A request made while the screen is stopped waits with the
+            // other events and scrolls once on return.
+            viewModel.scrollBlocks.handleWhileStarted {
+                when (it) {
+                    // ratingBlockAdapter is third in the list, so indexOf gives 2 and the
+                    // list scrolls to position 2; tags give 3.
+                    BlockToScroll.RATING ->
+                        secondRecyclerView.smoothScrollToPosition(concatAdapterList.indexOf(ratingBlockAdapter))
+                    BlockToScroll.TAGS ->
+                        secondRecyclerView.smoothScrollToPosition(concatAdapterList.indexOf(tagBlockAdapter))
                 }
             }
             button.setOnClickListener {
                 viewModel.openOrderHistory()
             }
 
-            // Unlike the scroll collector above, these collectors are launched directly in
-            // lifecycleScope. They keep running while the activity is stopped and are only
-            // cancelled when it is destroyed.
-            lifecycleScope.launch {
-                // The company block always holds exactly one item, wrapped into a single-element
-                // list on each emission.
-                viewModel.companyBlock.collect { companyBlockAdapter.submitList(listOf(it)) }
-            }
-            lifecycleScope.launch {
-                viewModel.imageBlock.collect { imageBlockAdapter.setViewData(it) }
-            }
-            lifecycleScope.launch {
-                // Each route navigates using this activity as its context.
-                viewModel.routes.collect { it.navigate(this@CompanyReviewFormActivity) }
-            }
-            lifecycleScope.launch {
-                viewModel.orderBlock.collect { orderBlockAdapter.setViewData(it) }
-            }
-            lifecycleScope.launch {
-                viewModel.rating.collect { ratingBlockAdapter.viewData = it }
-            }
-            lifecycleScope.launch {
-                viewModel.tagBlock.collect { tagBlockAdapter.viewData = it }
-            }
-            lifecycleScope.launch {
-                // Each emitted value is shown at once as a long activity-level snackbar.
-                viewModel.reviewTextChanges.collect { showActivitySnackbar(this@CompanyReviewFormActivity, it, SnackbarLength.LONG) }
-            }
-            lifecycleScope.launch {
-                viewModel.publishButton.collect { publishButtonBlockAdapter.setViewData(it) }
-            }
-            lifecycleScope.launch {
-                viewModel.reviewText.collect { inputReviewBlockAdapter.updateText(it) }
-            }
-
-            // Resolved lazily on first use, which happens inside renderViewData when formData
-            // first emits.
+            // Screen state: every value is a full replacement for the previous one of the same
+            // flow, so after a stop only the newest value has to be rendered.
+
+            // The company block always holds exactly one item, wrapped into a single-element
+            // list each time it is rendered.
+            viewModel.companyBlock.renderWhileStarted { companyBlockAdapter.submitList(listOf(it)) }
+            viewModel.imageBlock.renderWhileStarted { imageBlockAdapter.setViewData(it) }
+            viewModel.orderBlock.renderWhileStarted { orderBlockAdapter.setViewData(it) }
+            viewModel.rating.renderWhileStarted { ratingBlockAdapter.viewData = it }
+            viewModel.tagBlock.renderWhileStarted { tagBlockAdapter.viewData = it }
+            viewModel.publishButton.renderWhileStarted { publishButtonBlockAdapter.setViewData(it) }
+            viewModel.reviewText.renderWhileStarted { inputReviewBlockAdapter.updateText(it) }
+
+            // Resolved lazily on first use, which happens inside renderViewData when form data is
+            // first rendered.
             val stringResolver: StringResolver by inject()
             // The view model is told about the click before the screen closes, so its handler runs
             // while the activity is still alive.
@@ -251,29 +240,32 @@
                 viewModel.handleErrorPlaceholderClick()
                 this@CompanyReviewFormActivity.finish()
             }
-            lifecycleScope.launch {
-                // formData controls which of the block list, progress bar and error view are
-                // visible; see renderViewData.
-                viewModel.formData.collect { renderViewData(it, stringResolver) }
-            }
-
-            lifecycleScope.launch {
-                viewModel.videoBlock.collect { videoBlockAdapter.setViewData(it) }
-            }
-
-            lifecycleScope.launch {
-                viewModel.snackbars.collect { handleSnackbarAction(it) }
-            }
-
-            lifecycleScope.launch {
-                viewModel.uiEvents.collect { it.perform(this@CompanyReviewFormActivity) }
-            }
-
-            lifecycleScope.launch {
-                // Every emission creates and shows a new dialog without a tag, so repeated
-                // emissions stack dialogs.
-                viewModel.achievementsDialog.collect { CompanyAchievementsDialog.newInstance(it).show(supportFragmentManager, null) }
-            }
+            // formData controls which of the block list, progress bar and error view are
+            // visible; see renderViewData.
+            viewModel.formData.renderWhileStarted { renderViewData(it, stringResolver) }
+            viewModel.videoBlock.renderWhileStarted { videoBlockAdapter.setViewData(it) }
+
+            // One-off events: each one has to be handled exactly once, so they are queued rather
+            // than reduced to the newest value.
+
+            // Each route navigates using this activity as its context.
+            viewModel.routes.handleWhileStarted { it.navigate(this@CompanyReviewFormActivity) }
+            // Each emitted value is shown as a long activity-level snackbar.
+            viewModel.reviewTextChanges.handleWhileStarted {
+                showActivitySnackbar(this@CompanyReviewFormActivity, it, SnackbarLength.LONG)
+            }
+            viewModel.snackbars.handleWhileStarted { handleSnackbarAction(it) }
+            viewModel.uiEvents.handleWhileStarted { it.perform(this@CompanyReviewFormActivity) }
+            // Every emission creates and shows a new dialog without a tag, so repeated emissions
+            // stack dialogs. Showing one after the state is saved would throw, which is why it
+            // must wait for the screen to be started.
+            viewModel.achievementsDialog.handleWhileStarted {
+                CompanyAchievementsDialog.newInstance(it).show(supportFragmentManager, null)
+            }
+
+            // Has to stay last: lifecycle observers are notified of a start in the order they were
+            // added, so the waiting state is rendered before the waiting events run.
+            deliverEventsWhileStarted()
         }
     }
 
@@ -321,7 +313,8 @@
     /**
      * Common snackbars are attached to the root view with LONG length. Sticky ones stay INDEFINITE
      * on the activity, and their action is set up by SnackbarConfigurator from the same action
-     * data.
+     * data. An action that arrives while the screen is stopped is shown on return, so the LONG
+     * timeout starts only once the user can see the snackbar.
      */
     private fun handleSnackbarAction(action: SnackbarAction) {
         when (action) {
@@ -341,7 +334,8 @@
 
     /**
      * The three visibility flags are applied one by one, so the view data alone decides whether
-     * the list, progress bar and error view can be visible at the same time.
+     * the list, progress bar and error view can be visible at the same time. Called only while the
+     * screen is started; view data replaced by newer data during a stop is never rendered.
      */
     private fun renderViewData(value: CompanyReviewFormViewData, stringResolver: StringResolver) {
         binding.secondRecyclerView.isVisible = value.isLoaded
@@ -406,6 +400,55 @@
         binding.textView.isVisible = showOtherOrders
     }
 
+    /**
+     * Renders the values of a state flow while the screen is started. The flow is collected once,
+     * until the activity is destroyed, so coming back does not collect it again and does not
+     * render a value that was already rendered. Of the values that arrive while the screen is
+     * stopped, only the newest is kept.
+     */
+    private fun <T> Flow<T>.renderWhileStarted(render: suspend (T) -> Unit) {
+        val latestValue = Channel<T>(Channel.CONFLATED)
+
+        lifecycleScope.launch {
+            collect { latestValue.send(it) }
+        }
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Stopping cancels this loop but not the channel, so the next start continues
+                // with the value left in it.
+                for (value in latestValue) {
+                    render(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every value of an event flow into pendingEvents together with its handler. The handler
+     * itself runs in deliverEventsWhileStarted.
+     */
+    private fun <T> Flow<T>.handleWhileStarted(handle: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            collect { event ->
+                pendingEvents.send { handle(event) }
+            }
+        }
+    }
+
+    /**
+     * The only reader of pendingEvents. Events run one after another in the order they arrived; in
+     * a started screen that is as soon as they are emitted, after a stop it is on return.
+     */
+    private fun deliverEventsWhileStarted() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                for (handleEvent in pendingEvents) {
+                    handleEvent()
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
